Paging for the quality course list is split between the screen and the presenter, and it goes wrong easily. The presenter forgets every query as soon as it has sent it. Each screen has to remember the page, parent and class type itself. Nothing stops a "load more" from running while another load is still pending. A late reply can also land after a newer one and overwrite the list, for example after a quick switch of category.

The presenter should own the paging. It should remember the latest query and which page comes next. The screen should be able to ask for the next page without tracking numbers itself. Only the reply to the most recent request should reach the view, and a page should count as loaded only when its reply succeeds. Existing loadCourses calls must keep working.

Right now loadCourses is stateless. It sends page, parentId and classType to mModel.getQualityCourses, pipes the stream through RxUtils.applySchedulers and a JsonSubscriber, and in onSuccess passes the whole BaseJson to showQualityCourses or showMoreQualityCourses depending on isRefresh. The presenter never records what was asked for. Every caller has to compute the next page itself. Nothing links a reply to the request that produced it, so when two requests overlap, whichever reply arrives last wins, even if it belongs to the older query.

The fix is to keep a small amount of paging state next to the injected collaborators: the parentId and classType of the latest call, the next page to ask for, whether a page has loaded successfully, whether a load is in flight, and a request counter. loadCourses stays the single entry point that really talks to the model, and it records this state on every call. A new loadMoreCourses method uses that state to request the following page with isRefresh set to false. It returns false, and requests nothing, while a load is running or before any page of the current query has loaded. The factory constructs the presenter with the same six arguments as before, so the constructor does not change.

The request counter handles staleness. Each loadCourses call takes the next number, and the anonymous subscriber captures it. In onSuccess, a reply whose number is no longer the latest is logged and dropped before it reaches the view. I could track a Disposable and dispose it on every new call instead. But I don't know the exact type JsonSubscriber builds on, and the counter needs nothing beyond what the file already touches. The loading flag is cleared in doFinally on the composed Observable, and only by the latest request. A superseded request finishing late therefore cannot clear the flag while the newer one is still pending. doFinally runs on completion, error and disposal alike, so an error handled inside JsonSubscriber also frees the flag. I don't have to override its error path.

Only a successful reply moves the paging forward. The existing comment notes that the BaseJson has an isSuccess check that this method never uses. I use it now only to decide whether nextPage becomes page + 1 and hasLoadedPage becomes true. The reply still goes to the view whole, exactly as before, so the view's handling of failed replies does not change. A failed page is simply asked for again by the next loadMoreCourses.

A refresh, or any call with a different parentId or classType, resets hasLoadedPage. Without that, loadMoreCourses after a failed refresh of a new category would page the new category from the old page number. The first page is not hard-coded anywhere. It comes from whatever page the caller passes to loadCourses, so a server that counts from 0 or from 1 both work.

Two examples. First, loadCourses(1, 5, 2, true) succeeds, then loadMoreCourses() is called. Today the second call does not exist, and the screen would have to call loadCourses(2, 5, 2, false) itself. Afterwards nextPage is 2 and the presenter issues exactly that request. If that reply's isSuccess is false, nextPage stays 2 and the next loadMoreCourses requests page 2 again. Second, loadCourses(1, 5, 2, true) is followed quickly by loadCourses(1, 7, 2, true), and the first reply arrives last. Today showQualityCourses would receive parent 5's list after parent 7's. Afterwards the first reply is dropped, and only parent 7's list is shown.

This changes what existing callers observe in one respect: if they call loadCourses twice in quick succession, the earlier reply no longer reaches the view. That is intended, and the task and comments say so. onDestroy bumps the counter so any late reply is dropped, and it clears the loading and hasLoadedPage state alongside releasing the collaborators. The file header and the comments in loadCourses and onSuccess are updated to describe the new behaviour.

A test should pin down several behaviours. A stale reply never calls either view method. loadMoreCourses returns false while a load is pending and before the first successful page. nextPage advances only when isSuccess is true. Changing parentId or classType without a refresh still resets the paging.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of quality courses and hands the whole reply to the view, either as a fresh list
- * or as more items, depending on isRefresh. The stream goes through RxUtils.applySchedulers and a
+ * Loads pages of quality courses and hands the whole reply to the view, either as a fresh list
+ * or as more items, depending on isRefresh. The presenter remembers the query of the latest load
+ * and the next page to ask for, so loadMoreCourses can continue the list; only the reply to the
+ * latest request reaches the view. The stream goes through RxUtils.applySchedulers and a
  * JsonSubscriber, which is given both errorHandler and the view and calls onSuccess. onDestroy
- * releases the injected collaborators.
+ * releases the injected collaborators and forgets the paging state.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -26,6 +28,13 @@
     private Application application;
     private ImageLoader repositoryManager;
     private AppManager imageLoader;
+    // Paging state of the latest loadCourses call, expected to be touched on the main thread only.
+    private int currentParentId;
+    private int currentClassType;
+    private int nextPage;
+    private boolean hasLoadedPage;
+    private boolean loading;
+    private int latestRequest;
 
     public QualityCoursePresenter(QualityCourseContract.Model model, QualityCourseContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager, AppManager imageLoader) {
         super(model, rootView);
@@ -37,20 +46,43 @@
 
     /**
      * page, parentId and classType go to the Model as ints. isRefresh is captured by the anonymous
-     * subscriber and only chooses which view callback runs.
+     * subscriber and only chooses which view callback runs. Each call supersedes any request still
+     * in flight: a reply that arrives after a newer call has started is dropped without reaching
+     * the view.
      */
     public void loadCourses(int page, int parentId, int classType, boolean isRefresh) {
+        final int request = ++latestRequest;
+        if (isRefresh || parentId != currentParentId || classType != currentClassType) {
+            hasLoadedPage = false;
+        }
+        currentParentId = parentId;
+        currentClassType = classType;
+        loading = true;
         mModel.getQualityCourses(page, parentId, classType)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> {
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new JsonSubscriber<BaseJson<QualityCourseEntity>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(BaseJson<QualityCourseEntity> value) {
+                        if (request != latestRequest) {
+                            Log.d(TAG, "_onNext: dropping stale reply for page " + page);
+                            return;
+                        }
                         // On every success a new Gson is created to serialise the entire reply for
                         // the debug log.
                         Log.d(TAG, "_onNext: " + new Gson().toJson(value));
-                        // true calls showQualityCourses and false calls showMoreQualityCourses. In
-                        // both cases the BaseJson is passed whole, with no isSuccess check in this
-                        // method.
+                        // Only a successful reply moves the paging forward, so a failed page is
+                        // asked for again by the next loadMoreCourses call. The BaseJson is still
+                        // passed whole: true calls showQualityCourses and false calls
+                        // showMoreQualityCourses.
+                        if (value.isSuccess()) {
+                            nextPage = page + 1;
+                            hasLoadedPage = true;
+                        }
                         if(isRefresh) {
                             mRootView.showQualityCourses(value);
                         }else{
@@ -60,6 +92,19 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that came back successfully, for the parentId and
+     * classType of the latest loadCourses call. Returns false, and requests nothing, while a load
+     * is still running or before a page of the current query has loaded.
+     */
+    public boolean loadMoreCourses() {
+        if (!hasLoadedPage || loading) {
+            return false;
+        }
+        loadCourses(nextPage, currentParentId, currentClassType, false);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -67,5 +112,8 @@
         this.imageLoader = null;
         this.repositoryManager = null;
         this.application = null;
+        this.latestRequest++;
+        this.hasLoadedPage = false;
+        this.loading = false;
     }
 }
